The database folder helper does not check that it managed to create the folders it promises. If the database folder or a user's folder cannot be created under the external cache dir, the failure is ignored. This happens when storage is read-only or a plain file has that name. The caller still gets a path inside a folder that does not exist, and opening the database there fails. The external cache dir is also read twice, so storage going away between the two reads can crash the lookup. Database paths should always point into a folder that really exists.

Today getCachePath asks the context for getExternalCacheDir once in the null check and again to take the path. The two calls are separate. If shared storage is unmounted between them, the second call returns null and getPath throws a NullPointerException. The comment above the check already says that null is a normal answer from this method, so reading it once into a local and deciding on that value is the honest form of the same logic. When storage is available, the result stays the same.

The larger problem is in existDir. It checks exists(), calls mkdirs() when that is false, and throws the result away. Two failure modes follow. First, if a plain file sits where the folder should be, exists() is true, so nothing happens and the method quietly accepts a file as a folder. Second, if the external cache is read-only or otherwise not writable, mkdirs() returns false and nobody notices. getBaseDBPath then returns the path anyway, and its comment claims the folder exists before any caller opens a file in it. That claim is simply not true in these cases.

I want existDir to report whether a real directory exists once it has run. It returns true at once when isDirectory() holds. Otherwise it returns mkdirs() || isDirectory(). The second check is there because mkdirs() also returns false when another thread created the folder a moment earlier. getDBName can probably be reached from more than one thread, so I don't want a false failure from that race. A plain file in the way yields false, because mkdirs fails and isDirectory stays false.

With a boolean available, getBaseDBPath can react. It builds <cache>/IntBeeDb from getCachePath as before. If that folder cannot be made, it rebuilds the same path under context.getCacheDir() and creates it there. I considered deleting a stray file that blocks the folder instead. But removing something the app did not expect to find is a bigger step than this fix needs. The internal cache dir is the same fallback getCachePath already uses when external storage is missing, so it fits the file's existing policy. To avoid writing the string building twice, I move the "cache path + separator + IntBeeDb" part into a small private helper that takes the cache path.

getUserDBPath needs the same treatment. The base folder can exist while the per-user folder under it cannot be created, for example when a file named after the uuid sits there. In that case I rebuild the base under the internal cache dir, create it, and then create the uuid folder inside it. If the base was already internal, this is a harmless second attempt that fails the same way. I don't fall back to the default database for a user, because that would mix a user's data into the shared file. Per the existing comment, the database file itself is still left to whoever opens the path.

Here is an example with an external cache at /ext/cache and an internal cache at /data/cache, where /ext/cache/IntBeeDb is a plain file. At present, existDir sees that it exists and does nothing, and getDBName with no user returns /ext/cache/IntBeeDb/DefaultDb.db, a path whose parent is a file. After the fix, existDir returns false and getDBName returns /data/cache/IntBeeDb/DefaultDb.db, with that folder created. Now take a user with uuid "abc" where only /ext/cache/IntBeeDb/abc cannot be created. The present code returns /ext/cache/IntBeeDb/abc/UserDb.db. The new code returns /data/cache/IntBeeDb/abc/UserDb.db. When everything is writable, both versions return <external>/IntBeeDb/abc/UserDb.db.

No public signature changes. getCachePath still returns the external path when there is one, so the image folder code that builds on it is unaffected. The test that expects getDBName to equal getCachePath plus IntBeeDb plus the file name still holds wherever the external folder can be created. The file header says both paths sit under getCachePath, and that becomes false in the fallback case, so I reword it. The getBaseDBPath comment also needs a mention of the fallback.

A test should pin down three things. First, a plain file named IntBeeDb under the external cache makes getDBName land under the internal cache dir, and the folder really exists there. Second, a plain file named after the uuid does the same for the user path. Third, with nothing in the way, the paths are unchanged. The old exists() check treated a file as success, so existDir should also be checked to answer false when a file occupies the path.

@@ -1,7 +1,8 @@
 /*
  * Builds paths for database files under the app cache directory and creates the folders along the
  * way. getDBName returns a per-user path when LocalCache holds a user, and the shared default path
- * otherwise. Both paths sit in the folder from getBaseDBPath, which sits under getCachePath.
+ * otherwise. Both paths sit in the folder from getBaseDBPath, which sits under getCachePath, or
+ * under the internal cache dir when the folder cannot be created there.
  */
 package xyz.norrenix.linkfans.common;
 
@@ -41,9 +42,11 @@
     public static String getCachePath(@NonNull Context context) {
         String cachePath;
         // getExternalCacheDir returns null when shared storage is unavailable, and then the
-        // internal cache dir is used.
-        if (context.getExternalCacheDir() != null) {
-            cachePath = context.getExternalCacheDir().getPath();
+        // internal cache dir is used. It is read only once, because storage can go away between
+        // two calls and the second one would then return null.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cachePath = externalCacheDir.getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
         }
@@ -51,11 +54,21 @@
     }
 
     public static String getBaseDBPath(@NonNull Context context) {
+        String basePath = buildBaseDBPath(getCachePath(context));
+        // This runs on every lookup, so the folder exists before any caller opens a file in it.
+        // If it cannot be created under the cache path (read-only storage, or a plain file with
+        // the same name), the internal cache dir is used instead.
+        if (!existDir(basePath)) {
+            basePath = buildBaseDBPath(context.getCacheDir().getPath());
+            existDir(basePath);
+        }
+        return basePath;
+    }
+
+    private static String buildBaseDBPath(String cachePath) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getCachePath(context));
+        buffer.append(cachePath);
         buffer.append(File.separator).append(DB_FILE_NAME);
-        // This runs on every lookup, so the folder exists before any caller opens a file in it.
-        existDir(buffer.toString());
         return buffer.toString();
     }
 
@@ -70,16 +83,34 @@
         buffer.append(getBaseDBPath(context)).append(File.separator).append(uuid);
         // Only the per-user folder is created here. The database file itself is left to whoever
         // opens the returned path.
-        existDir(buffer.toString());
+        if (!existDir(buffer.toString())) {
+            // The user folder could not be made under the base folder, so it is placed under the
+            // internal cache dir instead.
+            String internalBasePath = buildBaseDBPath(context.getCacheDir().getPath());
+            existDir(internalBasePath);
+            buffer.setLength(0);
+            buffer.append(internalBasePath).append(File.separator).append(uuid);
+            existDir(buffer.toString());
+        }
 
         buffer.append(File.separator).append(USER_DB_NAME);
         return buffer.toString();
     }
 
 
-    private static void existDir(String filePath) {
-        if (!new File(filePath).exists())
-            new File(filePath).mkdirs();
+    /**
+     * Makes sure filePath is a folder, creating it and its parents when missing.
+     *
+     * @return true if the folder exists afterwards, false if it could not be created or a plain
+     * file is in the way
+     */
+    private static boolean existDir(String filePath) {
+        File dir = new File(filePath);
+        if (dir.isDirectory())
+            return true;
+        // mkdirs also returns false when another thread created the folder in the meantime, so
+        // the folder is checked once more instead of trusting the return value alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
